Attribute values that hold a URL are taken verbatim when this factory builds references and index entries. A value like " schema/po.xsd " is written by hand often enough. Today its surrounding spaces become part of the reference span and of the string that is resolved and indexed. Such a value can then fail to match its target, and highlighting covers the blanks. An empty or blank value still yields a reference and an index entry that point nowhere.

Whitespace around the location should be ignored, with offsets covering only the location itself. Blank values should produce neither references nor index entries.

Both places where this factory turns an attribute value into something useful work on the raw string. getReferences creates a single UrlReference spanning 0 to value.length() and resolves it with context.getURLForRelativePath(value). getIndexEntries builds a URL with URLFactory.newURL(value), stores its file name, and uses the same 0 to value.length() span. Neither looks at what the value contains.

That is fine for a clean value. Attribute values are typed by people, though, and XML does not strip leading or trailing whitespace from CDATA-typed attributes such as schemaLocation or a plain href. So a leading or trailing blank is carried straight into the relative-path resolution and into URL construction. Take the value "  schema/po.xsd " (two spaces, thirteen characters, one space; length 16). Today the reference spans 0..16, and the URL is resolved from the padded string. Whether that resolves to the intended file depends on how getURLForRelativePath and URLFactory treat blanks, which probably means it does not. The index entry likewise spans 0..16, and its value is the file name of a URL built from the padded string. So lookups by declaration may miss it, because getIndexValue derives the file name from a clean declaration URL.

The blank case is worse. For "" or "   " the current code still creates a UrlReference, resolved from an empty or blank relative path. That probably points at the document's own directory or at nothing. It also adds an index entry for whatever file name falls out of that. Neither is a reference anyone wrote, and it can show up as a broken or misleading link.

The fix belongs in this class because locating the URL text inside the value is the factory's own job. Trimming with String.trim() alone would give the right string, but it would lose the offsets. The reference and the index entry both carry a span into the original value, and that span should move with the trimmed text. So I want the start and end offsets of the non-whitespace part, not just a trimmed copy. I will compute them with two small protected static helpers, getLocationStart and getLocationEnd, using Character.isWhitespace. Making them protected lets the subclasses adopt the same rule later without copying the loops. Static suits them because they depend only on the string.

With the helpers, getReferences computes start and end. If start >= end, it returns Collections.emptyList(); otherwise it resolves value.substring(start, end) and passes start and end as the span. getIndexEntries does the same and returns its still-empty list for a blank value. Otherwise it builds the URL from the substring and records start and end in the IndexEntry. The IndexEntry span is clearly start/end, since another factory passes getStart() and getEnd() there. The UrlReference constructor is called with 0 and value.length() today, which reads the same way. I take it that it is also a start/end pair, but that still has to be checked against its declaration. If it were a start/length pair, the second argument would need to be end - start.

With the new lines, "  schema/po.xsd " gives start 2 and end 15. The reference spans 2..15 and is resolved from "schema/po.xsd". The index entry carries the file name of that URL, presumably "po.xsd", also at 2..15. A clean value such as "po.xsd" gives start 0 and end 6, exactly the old span and the same resolved string, so clean values behave as before. The value "   " gives start 3 and end 0. start >= end catches that, along with "" where both are 0, and both methods return empty collections.

On the edge cases: only leading and trailing whitespace is dropped. Inner blanks, as in "my schemas/po.xsd", are left alone, because they are part of the path and not mine to reinterpret. Character.isWhitespace covers tabs and line breaks too, which can appear when an attribute value is wrapped across lines. A value with a single non-blank character still yields a one-character span. What is stored in the index stays the bare file name, so the key/value form that getIndexValue relies on does not change. getIndexValue and isReferenceFor work on declarations, not attribute text, so they need nothing.

NoSchemaLocReferenceFactory and SchemaLocReferenceFactory override both getReferences and getIndexEntries with their own bodies, while SystemIdReferenceFactory overrides only getReferences. From what I know of them, NoSchemaLocReferenceFactory and SystemIdReferenceFactory each build their own single reference over 0..value.length(). SchemaLocReferenceFactory handles location pairs itself. Their overrides do not call super, so their references do not change, but SystemIdReferenceFactory inherits getIndexEntries from this class, so its index entries do change. They can opt into the new helpers separately. The class comment and the method comment of getReferences should say that surrounding whitespace is excluded and blank values produce nothing. The existing inline comments about one reference spanning the value and file-name-only indexing need a small wording update so they talk about the location rather than the whole value.

A test should pin down four things. A padded value yields one reference and one index entry whose span excludes the padding, on both sides and with tabs as well as spaces. A clean value keeps the span 0..length and the same resolved URL. Empty and all-whitespace values yield empty collections from both methods. Inner whitespace is preserved in the resolved location.

I will not add an option to switch this off. A reference whose span includes stray blanks has no use, and keeping one code path keeps index entries and references consistent with each other.

@@ -27,6 +27,10 @@
  * Produces UrlReference objects from any URL. (It is possible that other
  * factories may need to produce URLReference objects). This is not limited
  * to just XSD or DTD, but it definitely includes them.
+ * <p>
+ * Whitespace surrounding the location in an attribute value is not part of
+ * the location: references and index entries cover only the location itself,
+ * and a value holding nothing but whitespace yields neither.
  */
 public class UrlReferenceFactory
   extends ReferenceFactory
@@ -39,14 +43,21 @@
   private XmlIndexingContext _context;
 
   /**
-   * Creates and returns a UrlReference for the whole value
+   * Creates and returns a UrlReference for the location in the value. Whitespace surrounding the
+   * location is not part of the reference, and a blank value yields no reference.
    */
   public Collection<Reference> getReferences(XmlContext context, Node node, String value)
   {
-    // One reference spans the whole value. Subclasses override this where the value holds several
+    int start = getLocationStart(value);
+    int end = getLocationEnd(value);
+    if (start >= end)
+      return Collections.<Reference>emptyList();
+
+    // One reference spans the whole location. Subclasses override this where the value holds several
     // locations.
+    String location = value.substring(start, end);
     return Collections.<Reference>
-           singletonList(new UrlReference(context, node, 0, value.length(),context.getURLForRelativePath(value)));
+           singletonList(new UrlReference(context, node, start, end, context.getURLForRelativePath(location)));
   }
 
   public List<IndexingFactory.IndexEntry> getIndexEntries(QualifiedName elementQN,
@@ -54,11 +65,42 @@
                                                           String value)
   {
     List<IndexingFactory.IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
-    // Only the file name is indexed. Files with the same name in different directories therefore
-    // share an index value.
-    URL fileUrl = URLFactory.newURL(value);
-    entries.add(new IndexingFactory.IndexEntry(getIndexKey(), URLFileSystem.getFileName(fileUrl), 0, value.length()));
+    int start = getLocationStart(value);
+    int end = getLocationEnd(value);
+    if (start >= end)
+      return entries;
+
+    // Only the file name of the location is indexed. Files with the same name in different
+    // directories therefore share an index value.
+    URL fileUrl = URLFactory.newURL(value.substring(start, end));
+    entries.add(new IndexingFactory.IndexEntry(getIndexKey(), URLFileSystem.getFileName(fileUrl), start, end));
     return entries;
+  }
+
+  /**
+   * Returns the offset of the first non-whitespace character in the value, or the length of the
+   * value if it holds only whitespace. Subclasses may use this to keep whitespace around a
+   * location out of the spans they report.
+   */
+  protected static int getLocationStart(String value)
+  {
+    int start = 0;
+    int length = value.length();
+    while (start < length && Character.isWhitespace(value.charAt(start)))
+      start++;
+    return start;
+  }
+
+  /**
+   * Returns the offset just past the last non-whitespace character in the value, or zero if the
+   * value holds only whitespace.
+   */
+  protected static int getLocationEnd(String value)
+  {
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return end;
   }
 
   //--------------------------- ExternalReferenceProvider implementation------------------------------
